When a download switches from downloading to extracting, the add-on's new state can be held back by the progress throttle. The next progress event then reports extracting as both the old and the new state, so listeners never see the switch. State changes should be announced at once.

Today onProgress reads the current state and writes DOWNLOADING or EXTRACTING depending on `decompressing`. It then fires a -302 event only if more than `manager.getProgressInterval()` has passed since `lastNotifyTime`. The state is written on every callback, even when no event follows. So if the first decompressing callback falls inside the interval, the add-on silently becomes EXTRACTING. By the time the next event goes out, the `state` captured at the top of onProgress is already EXTRACTING. That event carries EXTRACTING as the old state while the add-on also reports EXTRACTING, and the switch from DOWNLOADING is never announced.

Take an interval of 500 ms, a last event at 1000 ms, and a decompressing callback at 1200 ms after downloading. Today 200 > 500 is false, so nothing fires. A later callback at 1600 ms fires with an old state of EXTRACTING. With the fix, the callback at 1200 ms fires at once with an old state of DOWNLOADING, and `lastNotifyTime` becomes 1200.

I keep the throttle for plain progress and add one exception: if the state onProgress is about to write differs from the state it just read, the event fires regardless of the elapsed time. I compute the new state once, use it for both the write and the comparison, and fold the comparison into the existing condition so the event and the clock reset stay in one place. I considered tracking the last announced state in a field and putting that in the event instead. That is not needed: once every change fires immediately, the state read at the top of onProgress always equals the last announced state whenever a change happens, so the event's old state is correct.

Edge cases: the first onProgress after onStart reads DOWNLOADING and, when not decompressing, sees no change, so the throttle applies as before. A switch back from EXTRACTING to DOWNLOADING also fires at once, which is the same rule. onProgress without a prior onStart already fired, because `lastNotifyTime` starts at zero. The header comment claims onProgress reports at most once per interval, so it has to be corrected. A test should pin down that a decompressing callback fired within the interval produces one event whose old state is DOWNLOADING, and that further extracting callbacks within the interval stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Turns download callbacks for one add-on into state and progress updates, each announced as event
  * -302 carrying one AddOnStateChange that holds the state before the update. onStart resets
- * progress and the throttle clock, onProgress reports at most once per manager progress interval,
- * and onFinish, onError and onCancel report every time. The add-on is updated before each event
+ * progress and the throttle clock, onProgress reports at most once per manager progress interval
+ * except that a switch between downloading and extracting is reported at once, and onFinish,
+ * onError and onCancel report every time. The add-on is updated before each event
  * fires, so listeners read the new state and progress from it.
  */
 package com.ixtenix.talkingfriends.addon;
@@ -48,16 +49,19 @@
     public final void onProgress(int percent, boolean decompressing) {
 
         AddOnState state = addOn.getState();
+        AddOnState newState = decompressing ? AddOnState.EXTRACTING : AddOnState.DOWNLOADING;
         // State and percent are written on every callback, even when no event follows, so the next
         // event shows the latest values; in steady downloading the event's old state equals the
         // new one.
-        addOn.setState(decompressing ? AddOnState.EXTRACTING : AddOnState.DOWNLOADING);
+        addOn.setState(newState);
         addOn.setInstallProgress(percent);
 
         long now = System.currentTimeMillis();
 
-        // Throttle progress notifications to the manager's progress interval
-        if ((now - lastNotifyTime) > manager.getProgressInterval()) {
+        // Throttle progress notifications to the manager's progress interval, but announce a
+        // change of state, such as the switch to extracting, at once so it is never swallowed
+        boolean stateChanged = state != newState;
+        if (stateChanged || (now - lastNotifyTime) > manager.getProgressInterval()) {
             AddOnStateChange stateChange = new AddOnStateChange(addOn, state);
 
             manager.dispatcher.fireEvent(-302, Collections.singletonList(stateChange));
